The list-launcher settings dialog lets the user select several entries in the project actions list and in the launch list, but its buttons act only on the first selected entry. Adding with several project actions selected appends just one of them. Removing with several rows selected deletes just one row. Raise and Lower stay enabled, and using them moves one row and silently drops the rest of the selection. Add should append every selected action in order, and Remove should delete every selected row. Raise and Lower should be unavailable while more than one row is selected.

Both lists in the dialog are plain Swing lists. The controller never sets a selection mode on them, and the panel probably does not either, so they keep the JList default, which is multiple interval selection. A user can shift-click or ctrl-click several names in either list. Every handler in the controller still reads only `getSelectedValue()` or `getSelectedIndex()`, and both of those return the first selected entry.

In `treatAddActionButton` this means a user who selects "X" and "Y" in the project list and presses Add gets only "X" appended. The selection stays visible after that, so it looks as if the button did its job.

`treatRemoveActionButton` has the same problem. Take a launch list [A, B, C, D, E] with rows 1 and 3 selected. `getSelectedIndex()` returns 1, so only B is removed and the list becomes [A, C, D, E]. `updateActionModel` then reads the selected index 1, rebuilds the model and selects row 1, which is C. D, the other row the user asked to remove, is still there and is no longer selected.

Raise and Lower are less harmful but just as confusing. `treatActionListToLaunchSelectionChanged` enables them based only on the first selected index. `treatRaiseButton` moves that single row and calls `setSelectedIndex(index - 1)`, which collapses the multi-row selection to one row.

One option is to force single selection on the launch list. That would hide the problem, but it would remove a useful way to prune several entries at once, and it would not help the project list, where adding a batch of actions is the natural thing to do. Moving a block of non-contiguous rows up or down has no obvious meaning, though. So I give Add and Remove full multi-selection behaviour and keep Raise and Lower single-row.

For Add I use `getSelectedValues()`. It returns the selected names in increasing index order, so they are appended in the order they appear in the project list, and duplicates are still allowed as before. The model is rebuilt and the modified flag is set once, after all the names are appended. I also skip the whole thing when the array is empty. The old code would have appended a null name in that case, and that null would later reach the `(String)` cast and `resolver.resolveName`. In practice the Add button is disabled when nothing is selected, so this guard changes nothing a user can reach.

For Remove I keep the existing `index >= 0` test as the "something is selected" check. Inside it I take `getSelectedIndices()` and remove from the highest index down, so the earlier indices stay valid while the list shrinks. `updateActionModel` still reads `getSelectedIndex()` before the model is replaced, and that is the lowest selected index, which is exactly the first removed position. With the example above, D and then B are removed, leaving [A, C, E], and the selection lands on row 1, C. That is the row that moved up into the first gap, which matches the single-row behaviour. If the removed rows were at the end, the existing clamp in `updateActionModel` moves the selection to the new last row.

In `treatActionListToLaunchSelectionChanged` I add a first branch inside `selected != null`. When `getSelectedIndices().length` is greater than one, both Raise and Lower are disabled and Remove stays enabled. The single-selection branches are unchanged, so the three-row example in the method's javadoc remains accurate, including the known case where Lower is enabled on a one-row list. That case is a separate issue and I leave it alone.

`treatRaiseButton` and `treatLowerButton` also get a condition requiring exactly one selected index. The buttons are already disabled in that state, so this guard only matters if the handlers are ever triggered some other way. With the guard, the handlers can never collapse a multi-row selection on their own. I extend their comments to say that a selection of several rows does nothing, so the comments match the new condition.

Nothing changes in `treatApply`, the renderer or the resolver flagging: entries added in bulk go through the same `updateActionModel` path and are coloured the same way. A test should cover these cases. Selecting two project actions and pressing Add appends both in project-list order and sets the modified flag. Removing non-adjacent rows 1 and 3 from five leaves three rows with row 1 selected. Removing the last two rows clamps the selection to the new last row. While two rows are selected, Raise and Lower are disabled and Remove is enabled. Single-row raise and lower behave exactly as before.

@@ -279,9 +279,9 @@
 		
 	private void treatRaiseButton() {
 		int index = panel.getActionsListToLaunch().getSelectedIndex();
-		// Example: the selection at index 2 moves to index 1 and the selection follows it; index 0
-		// or no selection (-1) does nothing.
-		if (index > 0) {	
+		// Example: the selection at index 2 moves to index 1 and the selection follows it; index 0,
+		// no selection (-1) or a selection of several rows does nothing.
+		if (index > 0 && panel.getActionsListToLaunch().getSelectedIndices().length == 1) {
 			Object obj = getActionList().remove(index);
 			getActionList().add(index -1, obj);
 			updateActionModel();
@@ -292,9 +292,10 @@
 	
 	private void treatLowerButton() {
 		int index = panel.getActionsListToLaunch().getSelectedIndex();
-		// No selection or the last row does nothing, so a Lower button left enabled on a
-		// single-row list has no effect.
-		if (index >= 0 && index < getActionList().size() - 1) {	
+		// No selection, a selection of several rows or the last row does nothing, so a Lower
+		// button left enabled on a single-row list has no effect.
+		if (index >= 0 && index < getActionList().size() - 1
+				&& panel.getActionsListToLaunch().getSelectedIndices().length == 1) {
 			Object obj = getActionList().remove(index);
 			getActionList().add(index + 1, obj);
 			updateActionModel();
@@ -304,20 +305,29 @@
 	}
 	
 	private void treatAddActionButton() {
-		// The selected value is a name String from the project actions model. It is appended at
-		// the end, and duplicates are allowed. The Add button is enabled only while something is
-		// selected.
-		Object selected = panel.getProjectActionsList().getSelectedValue();	
-		getActionList().add(selected);
-		updateActionModel();
-		setModified(true);
+		// Every selected value is a name String from the project actions model. They are appended
+		// at the end in the order of the project list, and duplicates are allowed. The Add button
+		// is enabled only while something is selected.
+		Object[] selected = panel.getProjectActionsList().getSelectedValues();
+		if (selected.length > 0) {
+			for (int i = 0 ; i < selected.length ; i++) {
+				getActionList().add(selected[i]);
+			}
+			updateActionModel();
+			setModified(true);
+		}
 	}
 	
 	private void treatRemoveActionButton() {	
 		int index = panel.getActionsListToLaunch().getSelectedIndex();
-		// With no selection (-1) nothing is removed and the modified flag stays as it was.
+		// Every selected row is removed, from the last to the first so the earlier indices stay
+		// valid. The selection then falls on the first removed position. With no selection (-1)
+		// nothing is removed and the modified flag stays as it was.
 		if (index >= 0) {
-			getActionList().remove(index);	
+			int[] selectedIndices = panel.getActionsListToLaunch().getSelectedIndices();
+			for (int i = selectedIndices.length - 1 ; i >= 0 ; i--) {
+				getActionList().remove(selectedIndices[i]);
+			}
 			updateActionModel();
 			setModified(true);
 		}
@@ -331,7 +341,12 @@
 		Object selected = panel.getActionsListToLaunch().getSelectedValue();
 		int index = panel.getActionsListToLaunch().getSelectedIndex();
 		if (selected != null) {
-			if (index < 1) {
+			if (panel.getActionsListToLaunch().getSelectedIndices().length > 1) {
+				// Raise and Lower move a single row, so they are disabled while several rows are
+				// selected; Remove still applies to all of them.
+				panel.getRaiseSelectedActionButton().setEnabled(false);
+				panel.getLowerSelectedActionButton().setEnabled(false);
+			} else if (index < 1) {
 				panel.getRaiseSelectedActionButton().setEnabled(false);
 				panel.getLowerSelectedActionButton().setEnabled(true);
 			} else if(index >= panel.getActionsListToLaunch().getModel().getSize() - 1) {
